After an attachment is added, the attachment row always scrolls back to its start. That suits a caller that puts new attachments at the front, but when a caller appends them, the row moves away from what the user has just picked. Callers should be able to ask for the row to scroll to the newly added attachments instead, or to the first of them when several arrive at once. In that mode, removing attachments or recreating the screen must not move the row by itself. Existing calls must compile and behave as they do today.

Today the row has a single scroll rule. The `LaunchedEffect` keyed on `attachments.size` calls `listState.scrollToTop()` whenever `isVisible` is true, and `isVisible` is false only after a click on the remove button. So every addition ends at index 0, wherever the new attachment sits. The composable receives a plain `List<Uri>` and never says which end new entries belong to. For a caller that inserts at the front the rule is right, but for one that appends, it takes the user away from the new preview as soon as the row is wider than the screen.

Take a list that grows from 3 to 5 because two images are appended. Under the present lines the effect restarts with size 5, finds `isVisible` true and scrolls to the start, so the new previews at indices 3 and 4 may well be off screen. What I want for such a caller is a scroll to index 3, the first of the two. I prefer that to the last index, because after a multiple selection the user can then read the new previews in order from where the row stops.

The effect knows that the size has changed, but not from what. I therefore keep the count from its previous run in `previousCount`. With appended entries, the old count is also the index of the first new one, so it answers both questions: whether the list grew, and where to scroll. In the example, `firstAddedIndex` is 3, the check `attachments.size > firstAddedIndex` is 5 > 3, and `animateScrollToItem(3)` runs. If the row is too short to bring index 3 to its leading edge, the list simply stops at its end, where the new previews are.

I considered comparing the old and new lists to find the added `Uri` wherever it was inserted. That would remove the assumption about appending, but it fails when the user attaches the same image twice, because the second `Uri` is already in the old list and nothing looks new. Counting has no such problem. Its price is the assumption that additions go at the end, so I state that in the documentation of `FirstAdded`. Callers that insert at the front keep `Start`.

The new mode does not need `isVisible`. A removal makes the list smaller, so the comparison with the previous count already rules out a scroll. Going from 5 to 4 gives 4 > 5, which is false, and the row stays where it is; the next append gives 5 > 4 and scrolls to index 4. This also covers a list that the caller shortens without the remove button. Under `Start` that case still scrolls to the top as it does now, since the flag is true then, and I leave that branch's condition alone.

The order inside the effect matters. A second size change cancels the running effect, possibly in the middle of the scroll animation, and nothing after the suspended call runs. If `previousCount` were stored after the scroll, a quick second addition would compare against an outdated count and aim at the wrong item. So I read the old value and store the new one before any scrolling starts. If the list goes from 2 to 4 and then to 5 during the animation, the second run scrolls to index 4, which is the newest addition.

Recreation of the activity needs some thought too. `rememberLazyListState` restores the scroll position, but a count held in plain `remember` would restart at 0, and the effect would treat all restored attachments as new and scroll to index 0. With `rememberSaveable`, a restored row of 4 compares 4 with 4 and keeps its position. On a genuinely first composition the count is 0, so a list that already has entries scrolls to index 0, which is the start, just as today. An empty list never passes the comparison, so no scroll is requested on it.

The signature is the awkward part. `onIndexRemoved` is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I keep the two-parameter function and let it delegate to a new overload with `AttachmentScrollTarget.Start`. Both call forms then compile and end up in the branch that still calls `scrollToTop()` under the same flag.

I choose an enum over a Boolean because `true` at a call site says nothing about where the row goes, and the two constants give a place to document which kind of caller each one suits. The `when` over it stays small, and the comments that describe the flag have to say that only `Start` reads it.

A Compose test should use a row wide enough to overflow. With `FirstAdded`, growing from 3 to 5 should make the item at index 3 visible, shrinking should leave the first visible item alone, and restoring saved state should keep the position. With the two-parameter function, the same growth should still end at index 0. A test that makes two additions in quick succession should pin down that the count is stored before the scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of attachment previews, each with a button that reports its
  * list index to the caller for removal. The caller owns the list; this composable keeps only the
- * scroll state and a flag that the remove button sets. The size-keyed effect reads that flag to
- * decide whether to scroll back to the start.
+ * scroll state, a flag that the remove button sets and the previous number of attachments. The
+ * size-keyed effect reads the flag or the number, depending on the scroll target, to decide whether
+ * to scroll after a change.
  */
 package telletix.input
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,22 +33,61 @@
 import app.form.theme.Spacing.SurfaceSizes
 import app.resources.R
 
+/** Where [InputFieldAttachments] scrolls once attachments have been added to its list. */
+enum class AttachmentScrollTarget {
+    /** The start of the row. Suits callers that insert new attachments at the front. */
+    Start,
+
+    /**
+     * The first of the newly added attachments. Suits callers that append: additions are detected
+     * by count alone and are assumed to sit at the end of the list.
+     */
+    FirstAdded
+}
+
+/** Shows the attachment row and scrolls it back to the start after an addition. */
 @Composable
 fun InputFieldAttachments(
     attachments: List<Uri>,
     onIndexRemoved: (Int) -> Unit
 ) {
+    InputFieldAttachments(
+        attachments = attachments,
+        scrollTarget = AttachmentScrollTarget.Start,
+        onIndexRemoved = onIndexRemoved
+    )
+}
+
+/** Shows the attachment row and scrolls it to [scrollTarget] after an addition. */
+@Composable
+fun InputFieldAttachments(
+    attachments: List<Uri>,
+    scrollTarget: AttachmentScrollTarget,
+    onIndexRemoved: (Int) -> Unit
+) {
 
     val listState = rememberLazyListState()
-    // Starts true, so the effect also scrolls to the top on first composition; a remove click sets
-    // it false just before the caller shrinks the list.
+    // Only read for AttachmentScrollTarget.Start. Starts true, so the effect also scrolls to the top
+    // on first composition; a remove click sets it false just before the caller shrinks the list.
     var isVisible by remember { mutableStateOf(true) }
-    // Scroll back to the start whenever the number of attachments changes, unless the change came from a removal
+    // Saveable, so attachments that are still there after a recreation do not count as added.
+    var previousCount by rememberSaveable { mutableStateOf(0) }
     LaunchedEffect(attachments.size) {
-        if (isVisible) {
-            listState.scrollToTop()
+        // Store the new count before scrolling: another size change cancels this effect mid-scroll,
+        // and its next run has to compare against the latest count.
+        val firstAddedIndex = previousCount
+        previousCount = attachments.size
+        when (scrollTarget) {
+            // Scroll back to the start on every size change, unless it came from the remove button
+            AttachmentScrollTarget.Start -> if (isVisible) {
+                listState.scrollToTop()
+            }
+            // Scroll only when the list has grown; appended items begin at the previous count
+            AttachmentScrollTarget.FirstAdded -> if (attachments.size > firstAddedIndex) {
+                listState.animateScrollToItem(firstAddedIndex)
+            }
         }
-        // Reset after each size change, so the next addition scrolls to the top again.
+        // Reset after each size change, so with Start the next addition scrolls to the top again.
         isVisible = true
     }
 
